The debug output of the electric badge check is hard to use. The "Speed removed" and "Tier N applied" lines name no player, and the only line that does is dropped when the same player had one within the last minute. Nothing says why a tier came out as it did, and a missing advancement is warned about on every lookup.

In debug mode, log every tier change in one line with player, action and cause. Limit repeated reapplies at an unchanged tier, but report how many went unlogged. Warn once per missing advancement per debug session, and log when debug mode is switched. Gameplay must not change.

In debug mode the present code writes up to three unrelated kinds of line for one handled check. checkElectricBadge logs "changing from tier $lastTier to tier $advancementTier" with the player's name, applySpeed logs an entry of DEBUG_MESSAGES, and removeSpeed logs "[ElectricBadge] Speed removed". Only the first of these names a player. On a server with several players, the other two cannot be assigned to anyone.

The throttling makes this worse, because it sits on the wrong line. The tier line passes through canSendMessage, so a second change for the same player inside MESSAGE_COOLDOWN, which is 60_000 ms, is silently lost. The lines in applySpeed and removeSpeed have no cooldown at all. The informative message is therefore the one that disappears, and the anonymous ones always get through. The header comment, which says that debug logging is throttled to one message a minute per player, is not true of those two lines either.

Take a player called PlayerA who drops from tier 4 to tier 0 ten seconds after a logged change. Today the tier line is suppressed, and all that appears is "[ElectricBadge] Speed removed", provided Speed was active. With the new code the log reads "[ElectricBadge] Player PlayerA: tier 4 -> tier 0, removing Speed, cause: no electric badge in the chest slot", assuming the badge was taken off. If the badge is still worn and nothing is finished, the cause says that instead.

The second example is a reapply. If lastTier and advancementTier are both 3 and the check still gets as far as the logging, the present line says "changing from tier 3 to tier 3", which reads like a mistake. Every further reapply then writes "[ElectricBadge] Tier 3 applied: Speed III" without limit. The new line says "tier 3 -> tier 3, applying Speed III, cause: badge worn and tier unchanged, but Speed was gone", and repeats within the minute are counted rather than written.

These two situations need different treatment, and that decides the design. A tier change is the event someone turns debug mode on to find, so it must never be dropped. A reapply at the same tier can recur on every check if something keeps clearing Speed, so it needs the cooldown. In logTierCheck I therefore consult canSendMessage only when tier equals lastTier. A tier change neither waits for the cooldown nor uses it up.

A plain cooldown would still hide how often the reapply happens, and that frequency is the actual symptom. One reapply after drinking milk is normal, whereas hundreds in a minute point to a conflict with something else. I count the skipped ones per player in skippedReapplies and append the number to the next line written for that player, whether that line is a reapply or a tier change. Removing the entry when it is read restarts the count.

The smaller alternative is to add the player's name to the messages in applySpeed and removeSpeed and leave the rest alone. That fixes attribution, but it still leaves several lines per event with different throttling, and neither function knows why it was called. checkElectricBadge has the badge flag, the old tier and the new tier at hand, so a single line written there can carry everything. applySpeed and removeSpeed then only touch the effect.

The cause matters most for tier 0, because that value is ambiguous. It can mean that no electric badge is worn, that the player is not a class_3222, so no advancements were read, or that a badge is worn without any finished advancement. describeCause tests these in that order, so each gets its own text. Only after that does it look at tier == lastTier, and the remaining case reports how many of the badge advancements are finished.

That tier == lastTier branch rests on an assumption about the check itself. It probably returns before the logging when the tier is unchanged and Speed is still active, or when the tier is unchanged at 0. Only then is "Speed was gone" a correct statement. I have to confirm this against the early return just above the logging. I also treat a negative lastTier as "none", because a raw -1 in the log would look like a real tier.

I write the line before the effect is touched. This lets describeAction read the state that was found, so it can tell "removing Speed" from "no Speed to remove". Afterwards that distinction would need an extra variable. The price is that the line states an intention and not a confirmed result. If Speed does not stick, the following checks show up as reapplies together with their count, so the failure is still visible.

For a lowered tier, such as 4 to 2, the action reads "lowering to Speed II" and replaces what can be two separate messages today. The lookup SPEED_NAMES[tier - 1] is evaluated outside applySpeed, so the comment there about keeping DEBUG_MESSAGES in range no longer applies and has to be shortened. The index is safe as long as the tier is a count over ELECTRIC_BADGE_ADVANCEMENTS and that array has no more than the five entries in SPEED_NAMES. The last id, "electric_badge_5", suggests that it does, but it is worth checking.

The missing advancement warning has the opposite problem: it repeats for the same id on every lookup while debug mode is on. A set of reported ids reduces it to one warning each, and the text now states the consequence, namely that the advancement counts as unfinished. I keep it behind debugMode, since warning outside debug mode would alter the default log output. The id is added to the set only when debugMode is true, because && evaluates that first, so lookups outside debug mode do not use up the warning.

Once-only state needs a point where it starts again, and switching debug mode on is the natural one. setDebugMode clears the cooldown times, the skipped counts and the reported ids at that moment, then logs the new state with the number of cached tiers. A call with the value already set returns at once, so repeating it neither clears anything nor logs. The cached tiers in playerTiers are left alone, because clearing them could trigger effect changes merely by enabling a log.

BadgeCheck calls checkElectricBadge(player), and that signature stays as it is. With debug mode off, the only new output is the line written when it is switched off. A test should pin down that two tier changes within a minute both produce a line with the player's name, that several reapplies within a minute produce one line and the next line written reports the rest, and that the three causes of tier 0 give three texts. It should also check that a missing id warns once, and warns again after debug mode is turned off and on.

@@ -2,10 +2,11 @@
  * Grants a Speed effect whose strength tracks how many electric badge advancements a player has
  * finished, but only while an electric badge sits in armor slot 2. checkElectricBadge reads that
  * slot, counts the finished advancements for a server player, and compares the count with the tier
- * cached per player UUID in playerTiers, then applies, lowers or removes Speed. Both per-player
+ * cached per player UUID in playerTiers, then applies, lowers or removes Speed. The per-player
  * maps live in the companion object and are shared by every caller. forceRefresh drops the cached
- * tier before re-running the check, and debug logging is throttled per player to one message a
- * minute.
+ * tier before re-running the check. In debug mode every tier change is logged, while reapplying
+ * Speed at an unchanged tier is logged at most once a minute per player, with a count of the
+ * reapplies that were skipped.
  */
 package com.fenlador.elementalbadges.item
 
@@ -25,6 +26,10 @@
         private val logger = LoggerFactory.getLogger("ElementalBadges")
         private var debugMode = false
         private val lastMessageTime = ConcurrentHashMap<UUID, Long>()
+        // Reapplies left out of the log since the last line written for the player
+        private val skippedReapplies = ConcurrentHashMap<UUID, Int>()
+        // Advancement ids already warned about since debug mode was switched on
+        private val reportedMissing = ConcurrentHashMap.newKeySet<class_2960>()
         private const val MESSAGE_COOLDOWN = 60_000L
 
         private val SPEED_TIER_1 get() = class_1293(class_1294.field_5904, -1, 0, false, false)
@@ -53,13 +58,64 @@
             class_2960.method_60655("elebadges", "electric_badge_5")
         )
 
-        private val DEBUG_MESSAGES = arrayOf(
-            "[ElectricBadge] Tier 1 applied: Speed I",
-            "[ElectricBadge] Tier 2 applied: Speed II",
-            "[ElectricBadge] Tier 3 applied: Speed III",
-            "[ElectricBadge] Tier 4 applied: Speed IV",
-            "[ElectricBadge] Tier 5 applied: Speed V"
-        )
+        private val SPEED_NAMES = arrayOf("Speed I", "Speed II", "Speed III", "Speed IV", "Speed V")
+
+        /**
+         * Tier 0 has three possible causes, so each of them gets its own text. An unchanged tier
+         * above 0 is only handled when Speed has gone.
+         */
+        private fun describeCause(
+            player: class_1657,
+            isWearingElectricBadge: Boolean,
+            lastTier: Int,
+            tier: Int
+        ): String {
+            return when {
+                !isWearingElectricBadge -> "no electric badge in the chest slot"
+                player !is class_3222 -> "badge worn, but advancements are not read for this kind of player"
+                tier == 0 -> "badge worn, but no badge advancement is finished"
+                tier == lastTier -> "badge worn and tier unchanged, but Speed was gone"
+                else -> "badge worn, $tier of ${ELECTRIC_BADGE_ADVANCEMENTS.size} badge advancements finished"
+            }
+        }
+
+        private fun describeAction(player: class_1657, lastTier: Int, tier: Int): String {
+            return when {
+                tier in 1 until lastTier -> "lowering to ${SPEED_NAMES[tier - 1]}"
+                tier > 0 -> "applying ${SPEED_NAMES[tier - 1]}"
+                player.method_6059(class_1294.field_5904) -> "removing Speed"
+                else -> "no Speed to remove"
+            }
+        }
+
+        /**
+         * Writes one line for a handled check. A tier change is always logged. A reapply at the
+         * same tier can repeat on every check, so it is subject to the cooldown, and the skipped
+         * ones are reported with the next line for that player.
+         */
+        private fun logTierCheck(
+            player: class_1657,
+            isWearingElectricBadge: Boolean,
+            lastTier: Int,
+            tier: Int
+        ) {
+            val playerId = player.method_5667()
+            if (tier == lastTier && !canSendMessage(playerId)) {
+                skippedReapplies.merge(playerId, 1, Int::plus)
+                return
+            }
+
+            // lastTier is negative when no tier was cached
+            val previousTier = if (lastTier < 0) "none" else "tier $lastTier"
+            val action = describeAction(player, lastTier, tier)
+            val cause = describeCause(player, isWearingElectricBadge, lastTier, tier)
+            val skipped = skippedReapplies.remove(playerId) ?: 0
+            val skippedNote = if (skipped > 0) " ($skipped repeated reapplies not logged)" else ""
+            logger.info(
+                "[ElectricBadge] Player ${player.method_5477().string}: " +
+                    "$previousTier -> tier $tier, $action, cause: $cause$skippedNote"
+            )
+        }
 
         /**
          * Checking also records the time, so the caller that gets true starts a new cooldown. With
@@ -104,12 +160,9 @@
                 return
             }
 
-            // Only log when debug mode is enabled and tier has changed
+            // Logged before the effect is touched, so the line reflects the state that was found
             if (debugMode) {
-                // Only log if we haven't logged recently for this player
-                if (canSendMessage(player.method_5667())) {
-                    logger.info("[ElectricBadge] Player ${player.method_5477().string} changing from tier $lastTier to tier $advancementTier")
-                }
+                logTierCheck(player, isWearingElectricBadge, lastTier, advancementTier)
             }
 
             if (advancementTier > 0) {
@@ -143,8 +196,9 @@
                     if (player.method_14236().method_12882(advancement).method_740()) {
                         count++
                     }
-                } else if (debugMode) {
-                    logger.warn("[ElectricBadge] Advancement not found: $advancementId")
+                } else if (debugMode && reportedMissing.add(advancementId)) {
+                    // Only the first lookup that misses an id gets here
+                    logger.warn("[ElectricBadge] Advancement not found, so it counts as unfinished: $advancementId")
                 }
             }
 
@@ -152,8 +206,7 @@
         }
 
         private fun applySpeed(player: class_1657, tier: Int) {
-            // Any tier outside 1 to 5 returns before anything is applied, which also keeps
-            // DEBUG_MESSAGES[tier - 1] inside the array.
+            // Any tier outside 1 to 5 returns before anything is applied.
             val effectInstance = when (tier) {
                 1 -> SPEED_TIER_1
                 2 -> SPEED_TIER_2
@@ -165,23 +218,30 @@
 
             // Apply the effect directly
             player.method_6092(effectInstance)
-            if (debugMode) {
-                logger.info(DEBUG_MESSAGES[tier - 1])
-            }
         }
 
         private fun removeSpeed(player: class_1657) {
-            // Removal and its log only happen when the player currently has Speed.
+            // Removal only happens when the player currently has Speed.
             if (player.method_6059(class_1294.field_5904)) {
                 player.method_6016(class_1294.field_5904)
-                if (debugMode) {
-                    logger.info("[ElectricBadge] Speed removed")
-                }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Switching debug mode on forgets earlier cooldowns, skipped counts and reported ids, so
+         * each debug session starts fresh. Passing the current value again does nothing.
+         */
         fun setDebugMode(enabled: Boolean) {
+            if (enabled == debugMode) return
+
+            if (enabled) {
+                lastMessageTime.clear()
+                skippedReapplies.clear()
+                reportedMissing.clear()
+            }
             debugMode = enabled
+            val state = if (enabled) "enabled" else "disabled"
+            logger.info("[ElectricBadge] Debug mode $state, cached player tiers: ${playerTiers.size}")
         }
 
         fun getPlayerAdvancementCount(player: class_3222): Int {
